A reply whose first chunk is 4 bytes or fewer never gets its length prefix decoded, so the read loop cannot stop early and waits for end of stream. A later, larger chunk is even read as if it began with the prefix. The length should be found however the reply is split.

Right now `handleResponse` decodes the prefix only when `expectedLength` is negative and the current chunk has more than 4 bytes. It also decodes it from the start of that chunk rather than from the start of the reply. So a complete short reply arriving in one 4-byte chunk, such as 0x03 'a' 'b' 'c', is never decoded. `expectedLength` stays -1, `enoughData` stays false, and the caller keeps reading until the stream ends. A reply split after its prefix is worse. With [0xAC, 0x02] followed by 300 payload bytes, the second chunk's payload is parsed as a varint, which gives a wrong `dataStart` and a wrong length.

The fix is to append first and then decode. While the length is still unknown, I take a snapshot of everything received so far and run `computeExpectedBytes` on it. I accept the result only if the byte at position start-1 has its high bit clear, which means the prefix terminator has actually arrived. If it has not, I wait for more data. I considered keeping a small separate buffer just for the prefix bytes, but `bos` already holds them. The extra `toByteArray` calls only happen until the prefix is complete, which is at most a few short chunks.

A negative decoded value, from a five-byte prefix, must not trigger a fresh decode on every later chunk. The existing test `expectedLength < 0` alone would allow that. So I add a `prefixRead` flag that is set once decoding succeeds. The negative length is then kept, as the comment in `computeExpectedBytes` already says, and `enoughData` never turns true. An empty first chunk gives a start of 0, so it is skipped. A constructor-supplied non-negative length still bypasses parsing completely. The field comment on `expectedLength` mentions "the first chunk longer than 4 bytes", so it needs rewording.

With the new logic, 0x03 'a' 'b' 'c' in one chunk gives `dataStart` 1 and length 3. `dataLen` 4 then satisfies 4 >= 1 + 3, so the loop stops. For [0xAC, 0x02] followed by 300 bytes, the first chunk sets start 2 and length 300, and the loop stops at 302 bytes. A lone [0xAC] chunk leaves everything unknown until its terminator arrives. Tests should pin down all of these cases.

@@ -17,9 +17,11 @@
     private int dataLen = 0;
     private int dataStart = 0;
     private boolean finished = false;
+    /** Set once the varint prefix has been decoded from the received bytes. */
+    private boolean prefixRead = false;
     /**
-     * A negative value means unknown, and it lets the first chunk longer than 4 bytes set the
-     * prefix size and the length.
+     * A negative value means unknown, and it lets the bytes received so far set the prefix size
+     * and the length as soon as the last byte of the prefix has arrived.
      */
     private int expectedLength = -1;
     private ByteArrayOutputStream bos;
@@ -30,17 +32,22 @@
     }
 
     public void handleResponse(byte[] ard , int read) {
-        // Once expectedLength is non-negative, later chunks are only appended and never parsed
-        // again.
-        if ((expectedLength < 0) && (read > 4)) { // we are just starting to read...so let's compute expected length
-            int[] rc = computeExpectedBytes(ard);
-            dataStart = rc[0];
-            expectedLength = rc[1];
-        }
-
         bos.write(ard,0,read);
 
         dataLen = dataLen + read;
+
+        // While the length is unknown, the prefix is decoded from all bytes received so far once
+        // its last byte (high bit clear) is in, however the reply is split into chunks. After
+        // that, later chunks are only appended and never parsed again.
+        if ((expectedLength < 0) && !prefixRead) {
+            byte[] soFar = bos.toByteArray();
+            int[] rc = computeExpectedBytes(soFar);
+            if (rc[0] > 0 && soFar[rc[0]-1] >= 0) {
+                prefixRead = true;
+                dataStart = rc[0];
+                expectedLength = rc[1];
+            }
+        }
     }
     
     /**
